On the recharge screen after a call, the first-recharge row only follows the countdown while it is laid out at the moment of a callback. A row that appears between ticks carries no remaining time until the next tick, and an offer whose countdown stops before the product list arrives is still put on sale. The row should show the latest known remaining time as soon as it appears, and an ended offer should stay out of lists that arrive later. If removing it leaves no products, the product list should be hidden.

The countdown reaches this fragment only through two callbacks, and neither leaves anything behind. onTime looks up the current SkuAdapter, finds the first-recharge item and pushes the value into a laid-out holder. If there is no adapter yet, the value is dropped. onStopTime begins the same way, so a stop that comes before the product list returns at the first line and has no later effect. The cause is the same in both cases: the countdown state lives only for the length of a call, while the list and its rows come and go on their own schedule.

Two examples show the gap. Suppose onTime receives 75000 and the product list arrives before the next tick. Under the present lines bind fills the count, price and discount but never touches the countdown label, so 75000 is lost and the row waits for another onTime. Now suppose onStopTime runs first, and then a list of three items arrives, one of them with FIRST_RECHARGE placement. The observer hands all three to SkuAdapter, and the ended offer is on the screen with no further stop to remove it.

I want the fragment to remember two things: the last tick value, and whether the countdown has stopped. The value is a nullable Int, because "no tick so far" has to stay distinct from zero, which onTime could legitimately deliver. The stop needs its own flag, because a null value alone cannot tell a countdown that has ended from one that has not started. Without that distinction I would drop the offer from every list that arrives before the first tick, which is wrong. A new tick clears the flag, so a countdown that starts again is treated as running.

Both callbacks must record their state before the adapter lookup, since the early return is exactly the path that loses it today. With that order, the first example keeps 75000, and bind passes it to setRewardLabel when the row is bound. If no tick has come, bind leaves the label alone, as it does now. I prefer this to having the observer call onTime after setting the adapter: the holder is not laid out at that point, so findViewHolderForAdapterPosition would most likely return null. It would also do nothing for a row that is bound later by scrolling.

For the stopped case, the observer builds a filtered copy without FIRST_RECHARGE items and gives that to the adapter, so the three-item list becomes two. I filter into a copy rather than removing from the emitted list, because the view model owns that list and a restarted countdown may need the item again. While the countdown is not stopped, the emitted list goes to SkuAdapter unchanged, as it does today.

Filtering can leave nothing, for instance when the offer is the only product. The existing check for a null or empty list already hides commentList, so I apply it to the filtered result. The same situation can arise when the stop comes after the list: onStopTime removes the only item and leaves an empty but visible list. The outcome should not depend on which event comes first, so onStopTime also hides commentList once the adapter has no items.

Some comments would become false and have to follow. The holder's description says the label is never written by bind, setRewardLabel names onTime as its only source, and the description of onStopTime says it simply returns when there is no adapter. The fragment's construction is unaffected: LiveChatActivity creates it through newInstance(bundle) when the user lacks enough gems, and that call stays valid.

Tests should pin down the order of events. A tick of 75000 before the list must give a bound row with that time already formatted, and a stop before the list must give a list without the offer. A stop followed by a tick and then a new list must show the offer again. An offer that is the only product must end with commentList set to GONE, whether the stop comes before or after the list.

@@ -58,6 +58,16 @@
      * before then starts no purchase.
      */
     private var rechargeViewModel: RechargeViewModel? = null
+    /**
+     * Last value received by onTime, in milliseconds. Null before the first tick and after the
+     * countdown stops. It lets a first-recharge row show the time as soon as it is bound.
+     */
+    private var remainingMillis: Int? = null
+    /**
+     * True from onStopTime until the next onTime. Kept apart from remainingMillis because a
+     * countdown that has not ticked yet must not hide the first-recharge item.
+     */
+    private var countdownStopped = false
 
     private fun showUserInfo(user: AnchorInfo) {
         binding.replyCountText.text = ResourceUtils.getFormattedString(R.string.live_anchor_id, user.userId)
@@ -111,10 +121,13 @@
     }
 
     /**
-     * isOpen is ignored. The method returns quietly if no SkuAdapter is set yet or the list has no
+     * isOpen is ignored. The stop is recorded first, so it also applies to lists that arrive later.
+     * After that the method returns quietly if no SkuAdapter is set yet or the list has no
      * first-recharge item.
      */
     override fun onStopTime(isOpen: Boolean) {
+        countdownStopped = true
+        remainingMillis = null
         val adapter = binding.commentList.adapter as? SkuAdapter ?: return
         val firstRechargeItem = adapter.items.find { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value } ?: return
         // The index is read before removal so notifyItemRemoved gets the old position; an item at
@@ -122,9 +135,16 @@
         val rechargeIndex: Int = adapter.items.indexOf(firstRechargeItem)
         adapter.items.remove(firstRechargeItem)
         adapter.notifyItemRemoved(rechargeIndex)
+        // The offer may have been the only product; an empty list is hidden, as in onViewCreated.
+        if (adapter.items.isEmpty()) {
+            binding.commentList.visibility = View.GONE
+        }
     }
 
     override fun onTime(millis: Int) {
+        // Recorded before the lookups below, so a tick without a visible row is not lost.
+        countdownStopped = false
+        remainingMillis = millis
         val adapter = binding.commentList.adapter as? SkuAdapter ?: return
         val firstRechargeItem = adapter.items.find { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value } ?: return
 
@@ -171,14 +191,21 @@
 
         // 观察商品列表数据变化
         paymentViewModel.skuListLiveData.observe(viewLifecycleOwner) { skuItems ->
-            if (skuItems.isNullOrEmpty()) {
+            // Once the countdown has stopped, the first-recharge item is left out. Filtering makes
+            // a copy, so the list held by the view model is not changed.
+            val visibleItems = if (countdownStopped) {
+                skuItems?.filterNot { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value }?.toMutableList()
+            } else {
+                skuItems
+            }
+            if (visibleItems.isNullOrEmpty()) {
                 // A null or empty list hides the product list instead of showing an empty one.
                 binding.commentList.visibility = View.GONE
             } else {
                 binding.commentList.visibility = View.VISIBLE
                 // Every emission builds a new SkuAdapter, and the countdown callbacks look up
                 // whichever adapter is current at the time.
-                binding.commentList.adapter = SkuAdapter(context, skuItems)
+                binding.commentList.adapter = SkuAdapter(context, visibleItems)
             }
         }
 
@@ -220,8 +247,8 @@
     }
 
     /**
-     * Card for the first-recharge SKU. Its countdown label is written only by setRewardLabel from
-     * onTime, never by bind.
+     * Card for the first-recharge SKU. Its countdown label is written only by setRewardLabel, which
+     * onTime calls on each tick and bind calls with the last known time.
      */
     private inner class LiveEndFirstRechargeViewHolder : BaseViewHolder<SkuItem>, View.OnClickListener {
         private lateinit var rechargeBinding: CardBinding
@@ -247,10 +274,13 @@
                 rechargeBinding.titleText.visibility = View.VISIBLE
                 rechargeBinding.titleText.text = discountText
             }
+            // Before the first tick there is no time to show, so the label is left as it is.
+            remainingMillis?.let { setRewardLabel(it) }
         }
 
         /**
-         * Receives the millisecond count from onTime and widens it to Long for formatCountdown.
+         * Receives the millisecond count from onTime or bind and widens it to Long for
+         * formatCountdown.
          */
         fun setRewardLabel(hasCutTime: Int) {
             rechargeBinding.subtitleText.text = SkuTextFormatter.formatCountdown(hasCutTime.toLong())
